Every caller that wants to hand something to the Gewinnermittlung queue has to build the whole JMS chain itself. It has to fetch the queue and a connection separately, then open a session, create a sender, wrap the payload and remember to close the connection afterwards. That is repetitive, and it is easy to leak a connection. Please provide a one-call way to deliver a serializable payload to the Gewinnermittlung queue, with and without a custom JNDI environment. It should clean up everything it opens. The existing lookup methods must keep working exactly as they do now.

Right now the class offers four static entry points. Two of them return the Gewinnermittlung `Queue`, one using the default JNDI properties and one using a caller-supplied environment. The other two return a freshly created `QueueConnection` from the connection factory bound under `CONNECTION_FACTORY_JNDI_NAME`. Each opens its own `InitialContext` and closes it in a `finally` block. The comment in `getQueueConnection()` states plainly that the caller owns the returned connection and must close it.

That leaves the real work, sending a message, entirely to the caller. To send one object, a caller needs two calls into this class, which open two naming contexts. It then needs a `QueueSession`, a `QueueSender` and an `ObjectMessage`, and it must close the connection in its own `finally`. The class exists to hide the Gewinnermittlung plumbing, yet the most common thing anyone does with that plumbing is still left to every call site. A caller that forgets the close, or closes it only on the happy path, leaks a connection to the provider.

I want to add `sendMessage(Serializable)` and `sendMessage(Hashtable, Serializable)`. They mirror the existing pairing of default and explicit environment. Each delivers the payload as an `ObjectMessage` and returns only after the connection it created has been closed. The payload type is `Serializable` because that is what `createObjectMessage` accepts. It also lets callers pass their domain objects or simple values without a conversion step.

The send path needs both the queue and the connection factory. I would rather not open two contexts for one send the way a caller combining `getQueue` and `getQueueConnection` would today. So I pull the lookups out of the public methods into two private helpers. `lookupQueue(InitialContext)` does the `DESTINATION_JNDI_NAME` lookup and the cast to `Queue`. `lookupConnectionFactory(InitialContext)` does the `CONNECTION_FACTORY_JNDI_NAME` lookup and the cast to `QueueConnectionFactory`. The four existing methods then shrink to opening a context, delegating, and closing the context in `finally` exactly as before. A private `send(InitialContext, Serializable)` holds the messaging logic once, and both public send methods only differ in how they build the context. That is why the change touches all four existing method bodies. They stop duplicating the lookup code that the send path would otherwise duplicate a fifth and sixth time.

I considered having the send methods simply call `getQueue()` and `getQueueConnection()`. That is the route the present code most obviously suggests. It would work, but it opens and closes two naming contexts per message. It also means the `Hashtable` variant has to pass the environment twice. Sharing one context through the helpers is cheaper and keeps the environment handling in one spot per public method.

The existing comments move with the code they describe. The note that a `ClassCastException` follows when the bound object is not a JMS `Queue` now sits in `lookupQueue`. The matching note about `QueueConnectionFactory` sits in `lookupConnectionFactory`. The ownership comment stays in `getQueueConnection()`, because that method still hands an open connection to its caller. The class Javadoc says every method opens and closes its own `InitialContext` and caches nothing. That is still true, but I extend it to say that the send methods also open and close their own connection.

Ordering inside `send` matters. I look the queue up first and only then create the connection. If the destination lookup throws `NamingException`, no connection exists yet and nothing leaks. Once the connection exists, the session creation, sender creation, message creation and the actual `send` all sit inside a `try` whose `finally` calls `queueConnection.close()`. Closing a JMS connection also closes the sessions and producers created from it, so I do not close the session and sender separately. A comment says so, so nobody adds redundant closes later. The outer `finally` in each public method still closes the naming context. Resources are released in the reverse order they were acquired.

The session is non-transacted with `Session.AUTO_ACKNOWLEDGE`. For a producer-only session the acknowledge mode has no practical effect, and non-transacted means `send` delivers immediately without a commit. A transacted session would silently drop the message unless I also added a commit, which is more than this feature needs.

Now a concrete case. Suppose a caller wants to pass the value `Long.valueOf(42)` to the Gewinnermittlung bean. Today it writes roughly ten lines: `getQueue()`, `getQueueConnection()`, `createQueueSession`, `createSender`, `createObjectMessage`, `send`, and a `try/finally` around the close. After the change it writes `GewinnermittlungUtil.sendMessage(Long.valueOf(42))`. The bean receives an `ObjectMessage` whose `getObject()` returns `42`, and no connection remains open afterwards. If the same call is made while the destination name cannot be resolved, it throws the `NamingException` from `lookupQueue`. Before the change the equivalent manual sequence would throw from `getQueue()` too, so the failure surface is the same.

There are edge cases to note. A `null` payload is accepted by `createObjectMessage`, so `sendMessage(null)` sends an empty `ObjectMessage` rather than failing. I leave that as the JMS API defines it. If `queueConnection.close()` itself throws after a failed send, the close exception replaces the original one. That matches how the existing methods treat `ic.close()` in their `finally` blocks, so I stay consistent with the file rather than inventing a new suppression scheme. Nothing is cached, so each send is independent and thread-safe in the same sense the existing methods are.

Callers of the existing methods see no difference. The signatures, return types, checked exceptions and the fact that each call opens and closes its own context are unchanged. `getQueueConnection` still returns an open connection the caller must close. The new imports are `java.io.Serializable`, `javax.jms.ObjectMessage`, `QueueSender`, `QueueSession` and `Session`, all from the standard library or the JMS API the file already uses.

A test should pin down several things against a JNDI setup with a mock or in-memory provider. `sendMessage` delivers exactly one `ObjectMessage` whose object equals the payload. The connection is closed after a successful send and also after a failing one, for example when the sender throws. A failing queue lookup throws `NamingException` without ever creating a connection. The `Hashtable` overload uses the supplied environment rather than the default one. A regression check that the four existing methods still return the bound queue and a working connection would round it out.

@@ -1,17 +1,23 @@
 package telvoDor.chap15.util;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueSender;
+import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
  * Each method opens a fresh InitialContext and closes it before returning; neither the queue nor
- * the factory is cached.
+ * the factory is cached. The sendMessage methods additionally create and close their own
+ * connection, so callers that only need to deliver one payload do not manage JMS resources.
  */
 public class GewinnermittlungUtil {
 
@@ -36,10 +42,7 @@
   public static Queue getQueue() throws NamingException {
     InitialContext ic = new InitialContext();
     try {
-      Object objRef = ic.lookup(DESTINATION_JNDI_NAME);
-      // A ClassCastException follows if the object bound under this name is not a JMS Queue.
-      Queue destination = (Queue)objRef;
-      return destination;
+      return lookupQueue(ic);
     } finally {
       // Closed in finally so the context is released even when the lookup or the cast fails.
       ic.close();
@@ -58,9 +61,7 @@
     // The environment replaces the default JNDI properties for this single lookup.
     InitialContext ic = new InitialContext(environment);
     try {
-      Object objRef = ic.lookup(DESTINATION_JNDI_NAME);
-      Queue destination = (Queue)objRef;
-      return destination;
+      return lookupQueue(ic);
     } finally {
       ic.close();
     }
@@ -76,14 +77,9 @@
   throws NamingException, JMSException {
     InitialContext ic = new InitialContext();
     try {
-      Object objRef = ic.lookup(CONNECTION_FACTORY_JNDI_NAME);
-      QueueConnectionFactory connectionFactory =
-      (QueueConnectionFactory)objRef;
       // The caller owns this connection and must close it; closing the naming context below does
       // not close it.
-      QueueConnection queueConnection =
-      connectionFactory.createQueueConnection();
-      return queueConnection;
+      return lookupConnectionFactory(ic).createQueueConnection();
     } finally {
       ic.close();
     }
@@ -100,16 +96,76 @@
   throws NamingException, JMSException {
     InitialContext ic = new InitialContext(environment);
     try {
-      // Throws ClassCastException below if the bound object is not a QueueConnectionFactory.
-      Object objRef = ic.lookup(CONNECTION_FACTORY_JNDI_NAME);
-      QueueConnectionFactory connectionFactory =
-      (QueueConnectionFactory)objRef;
-      QueueConnection queueConnection =
-      connectionFactory.createQueueConnection();
-      return queueConnection;
+      return lookupConnectionFactory(ic).createQueueConnection();
     } finally {
       ic.close();
     }
   }
 
+  /**
+   * Sends the given payload as an ObjectMessage to the Gewinnermittlung queue.
+   * The connection used for sending is opened and closed within this call.
+   * @param payload serializable object that is delivered to the Gewinnermittlung ejb
+   * @throws NamingException is thrown if the queue or the connection factory cannot be found
+   * @throws JMSException is thrown if the message cannot be sent
+   */
+  public static void sendMessage(Serializable payload)
+  throws NamingException, JMSException {
+    InitialContext ic = new InitialContext();
+    try {
+      send(ic, payload);
+    } finally {
+      ic.close();
+    }
+  }
+
+  /**
+   * Sends the given payload as an ObjectMessage to the Gewinnermittlung queue.
+   * The connection used for sending is opened and closed within this call.
+   * @param environment parameters needed to create initial context
+   * @param payload serializable object that is delivered to the Gewinnermittlung ejb
+   * @throws NamingException is thrown if the queue or the connection factory cannot be found
+   * @throws JMSException is thrown if the message cannot be sent
+   */
+  public static void sendMessage(Hashtable environment, Serializable payload)
+  throws NamingException, JMSException {
+    InitialContext ic = new InitialContext(environment);
+    try {
+      send(ic, payload);
+    } finally {
+      ic.close();
+    }
+  }
+
+  private static void send(InitialContext ic, Serializable payload)
+  throws NamingException, JMSException {
+    // The queue is looked up first so that a failed lookup leaves no open connection behind.
+    Queue destination = lookupQueue(ic);
+    QueueConnection queueConnection =
+    lookupConnectionFactory(ic).createQueueConnection();
+    try {
+      QueueSession session =
+      queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      QueueSender sender = session.createSender(destination);
+      ObjectMessage message = session.createObjectMessage(payload);
+      sender.send(message);
+    } finally {
+      // Closing the connection also closes the session and sender created from it.
+      queueConnection.close();
+    }
+  }
+
+  private static Queue lookupQueue(InitialContext ic) throws NamingException {
+    Object objRef = ic.lookup(DESTINATION_JNDI_NAME);
+    // A ClassCastException follows if the object bound under this name is not a JMS Queue.
+    return (Queue)objRef;
+  }
+
+  private static QueueConnectionFactory lookupConnectionFactory(InitialContext ic)
+  throws NamingException {
+    // Throws ClassCastException below if the bound object is not a QueueConnectionFactory.
+    Object objRef = ic.lookup(CONNECTION_FACTORY_JNDI_NAME);
+    return (QueueConnectionFactory)objRef;
+  }
+
 }
